On the store introduction screen, tapping "修改" is a one-way switch: there is no way back to the read-only images except leaving, and leaving silently throws away images that were never submitted. Let the back key cancel a modification, bringing back the stored images and the "修改" button, and ask for confirmation first if the images differ. A first submission with unsent images should also ask before closing. Once a submission is accepted there is nothing left to discard, so the grid should become read-only at once, and uploads that finish in a read-only grid must not appear in it.

When the fetched detail has adoptState "1" or "2", the commit button reads "修改" and its listener calls resetImg. That function makes the adapter editable, changes the button to "提交" and points it at requestPostImg(true). From then on the screen offers no step in the other direction. The only code that makes the grid read-only again is setList, and setList runs only when a detail has been fetched.

The stored images are also lost as soon as the user changes something. setList splits storeDetailsImg into a local imgs, copies it into mShowImg and keeps nothing else. Since mShowImg is also the working list that uploads are appended to, the activity cannot tell whether the grid differs from what the server holds, and it cannot restore the old content. The missing state is therefore the cause, and a back key handler alone would not be enough.

I keep two pieces of state. mSubmittedImg is the list as last fetched, and it is null while the server has no detail for the store. mIsCanEdit records whether the grid is editable. Together they separate the three situations that the back key has to handle: a read-only grid, a first submission, and a modification of an existing detail. A nullable list is better than treating an empty list as "nothing stored", because a detail in state "1" with a null image field gives an empty list and is still a modification.

Fetching the detail again on cancel would also restore the images without a second list. However, it needs the network for something the activity has already received, and a failed request would leave the user in the edit mode they just tried to leave. Restoring from mSubmittedImg is immediate. The button setup for "修改" is needed by the cancel path as well as by both review states, so it moves into showModifyButton instead of being written a third time.

Take a detail in state "1" with storeDetailsImg "a.jpg,b.jpg". The user taps "修改" and an upload adds "c.jpg", so mShowImg is ["a.jpg", "b.jpg", "c.jpg"]. At present the activity has no back handling of its own for this, so the key probably just closes the screen and "c.jpg" is gone without a word. With the new onBackPressed, mShowImg differs from mSubmittedImg, so a dialog asks first. Confirming puts ["a.jpg", "b.jpg"] back in a read-only grid with the "修改" button, and "取消" keeps the three images editable.

If the user taps "修改" and changes nothing, both lists are equal and back returns to the read-only view without a question. A second back press then leaves as usual, because mIsCanEdit is false. For a first submission mSubmittedImg is null: an empty grid closes directly, while a grid holding ["c.jpg"] asks, and confirming finishes the activity, since there is no read-only view to return to.

mIsCanEdit starts as true, not false. Until the first fetch is answered the present code accepts every upload reply, and that has to stay so, because an image uploaded before a slow reply would otherwise be lost. The starting value does no harm to the back key: with mSubmittedImg null and no images in the grid, the screen closes at once, also when the fetch fails.

Cancelling creates a new timing problem with uploads. The upload branch currently adds result.fileUrl to mShowImg whatever state the grid is in, so an upload finishing after a cancel would put an unsaved image among the stored ones. It now adds the URL only while mIsCanEdit is true. This also covers an upload that ends after a submission has been accepted. One gap remains: if the user cancels and taps "修改" again before the old upload ends, the image still appears. It can be seen there before submitting, so I accept that instead of tagging each upload.

The moment after an accepted submission needs care too. The success branches show "提交成功" and call getStoreIntroduce, and until that reply arrives the grid would still count as edited, so back would offer to discard images that the server already has. Both branches therefore call setCanEdit(false) first. The cost is that if the following fetch fails, the grid stays read-only with the "提交" button until the screen is opened again. I prefer that to a misleading question.

A submission can also be answered while the confirmation dialog is open. If the new state were "0" and the user then confirmed, a plain cancel would write "修改" on a button that should say the detail is under review. cancelModify therefore returns early when mIsCanEdit is already false. For a first submission confirming still just closes the screen, which is harmless.

The dialog is the platform AlertDialog, because it needs two buttons and a callback on only one of them. The title bar's back arrow still has to be checked: if it calls finish directly instead of onBackPressed, it will keep leaving without a question. The screen is opened from store management with a store id through actionStart, and that entry point stays as it is.

A test should pin down the back key in each situation: read-only closes, an unchanged modification returns to "修改" without a dialog, and a changed one asks and then restores exactly the fetched list in its order. It should also check that "取消" leaves mShowImg untouched, that an empty first submission closes while a non-empty one asks, and that an upload reply arriving after a cancel leaves the grid alone. A last case should confirm the dialog after the state has become "0" and expect the button text to stay unchanged.

@@ -10,6 +10,7 @@
 package com.renlelia.liantao.module.store2.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -69,6 +70,17 @@
      * notifyDataSetChanged for the grid to update.
      */
     private var mShowImg = ArrayList<String>()
+
+    /**
+     * The images as last fetched from the server, or null while it has no detail for the store.
+     */
+    private var mSubmittedImg: List<String>? = null
+
+    /**
+     * Whether the grid accepts changes; true until a fetched detail makes it read-only.
+     */
+    private var mIsCanEdit = true
+
     private val mGridLayoutManager: GridLayoutManager by lazy {
         GridLayoutManager(this, 4, OrientationHelper.VERTICAL, false)}
 
@@ -219,17 +231,22 @@
                     e.printStackTrace()
                     FileUrlBean::class.java.newInstance()
                 }
-                // Upload replies are appended in the order they arrive.
-                mShowImg.add(result.fileUrl)
-                mAdapter.notifyDataSetChanged()
+                // Upload replies are appended in the order they arrive; one that arrives after
+                // the grid has become read-only is dropped.
+                if (mIsCanEdit) {
+                    mShowImg.add(result.fileUrl)
+                    mAdapter.notifyDataSetChanged()
+                }
             }
             // After a successful add or update, the detail is fetched again so the screen shows
             // the new review state.
             request.matchPost(mAddStoreIntroduceApi) -> {
+                setCanEdit(false)
                 ToastUtil.showToast(this, "提交成功")
                 getStoreIntroduce()
             }
             request.matchPost(mEditStoreIntroduceApi) -> {
+                setCanEdit(false)
                 ToastUtil.showToast(this, "提交成功")
                 getStoreIntroduce()
             }
@@ -264,19 +281,13 @@
             "1" -> {
                 llReason.setVisibleOrGone(false)
                 tvCommit.isEnabled = true
-                tvCommit.text = "修改"
-                tvCommit.setOnClickListener {
-                    resetImg()
-                }
+                showModifyButton()
                 setList(result)
             }
             "2" -> {
                 llReason.setVisibleOrGone(true)
                 tvCommit.isEnabled = true
-                tvCommit.text = "修改"
-                tvCommit.setOnClickListener {
-                    resetImg()
-                }
+                showModifyButton()
                 setList(result)
                 tvReason.text = "具体原因：${result.reason}"
             }
@@ -287,8 +298,8 @@
                 tvCommit.setOnClickListener {
                     requestPostImg(false)
                 }
-                mAdapter.setMIsCanEdit(true)
-                mAdapter.notifyDataSetChanged()
+                mSubmittedImg = null
+                setCanEdit(true)
             }
         }
     }
@@ -301,10 +312,34 @@
         // The server stores the images as one comma-separated string, which requestPostImg
         // rebuilds on submit.
         val imgs = result.storeDetailsImg?.split(",")
+        mSubmittedImg = imgs ?: ArrayList()
+        showSubmittedImg()
+    }
+
+    private fun showSubmittedImg() {
         mShowImg.clear()
-        mShowImg.addAll(imgs ?: ArrayList())
-        mAdapter.setMIsCanEdit(false)
+        mShowImg.addAll(mSubmittedImg ?: ArrayList())
+        setCanEdit(false)
+    }
+
+    private fun setCanEdit(isCanEdit: Boolean) {
+        mIsCanEdit = isCanEdit
+        mAdapter.setMIsCanEdit(isCanEdit)
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showModifyButton() {
+        tvCommit.text = "修改"
+        tvCommit.setOnClickListener {
+            resetImg()
+        }
+    }
+
+    private fun cancelModify() {
+        // The reply to a submission may have made the grid read-only while the dialog was open.
+        if (!mIsCanEdit) return
+        showSubmittedImg()
+        showModifyButton()
     }
 
     /**
@@ -312,8 +347,7 @@
      * endpoint.
      */
     private fun resetImg() {
-        mAdapter.setMIsCanEdit(true)
-        mAdapter.notifyDataSetChanged()
+        setCanEdit(true)
         tvCommit.text = "提交"
         tvCommit.setOnClickListener {
             requestPostImg(true)
@@ -362,6 +396,29 @@
         dismissLoadingBar()
     }
 
+    /**
+     * While an existing detail is being modified, back returns to the read-only images instead of
+     * leaving; unsubmitted images are discarded only after confirmation.
+     */
+    override fun onBackPressed() {
+        when {
+            !mIsCanEdit -> super.onBackPressed()
+            mSubmittedImg == null ->
+                if (mShowImg.isEmpty()) super.onBackPressed() else confirmDiscard { finish() }
+            mShowImg == mSubmittedImg -> cancelModify()
+            else -> confirmDiscard { cancelModify() }
+        }
+    }
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("图片尚未提交，确定放弃吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onDiscard() }
+            .show()
+    }
+
     companion object {
         const val KEY_STORE_ID = "STORE_ID"
 
